An expandable level list crashes when a header maps to an empty list of screens. The group row always reads the first page's level name, so a header with no pages throws instead of drawing. Such a group should still show its number and its header title, and a total score of 0 when scoring is on.

getGroupView builds the header text as the 1-based position followed by pages.get(0).getLevelName(). When scoring is on, it also appends UiUtils.getTotalScore over the same list. Nothing checks that the list has an entry. A header whose child list is empty makes get(0) throw IndexOutOfBoundsException while the row is drawn, and the whole screen goes down. getChildrenCount already copes with an empty list, since it returns its size of 0, so the adapter otherwise supports childless groups. Only the header label assumes a first page exists. The method also fetches headerTitle through getGroup and then never uses it.

The natural fallback is that unused headerTitle. It is the key of the group, so it is the most meaningful label available when there is no first page. I want to keep the current label for groups that do have pages, because that name is what users see today. I move the choice into a small private helper that returns the first page's level name, or the header title when the list is empty. A second helper produces the score text. It returns "0" for an empty list and otherwise the value of UiUtils.getTotalScore converted to a string. An empty group has no levels to score. I also do not want to rely on how that utility treats an empty list, since it may well index into it too. Returning a String avoids assuming the utility's numeric type, and the result is only concatenated anyway.

Take a group at position 2 with header "Cave" and pages whose first level name is "Dungeon", with scoring on. Today it shows "3. Dungeon - [ n ]", and with the change it shows the same. Take a group at position 0 with header "Bonus" and an empty list. Today it throws. With the change it shows "1. Bonus", or "1. Bonus - [ 0 ]" with scoring on. A null list would still fail, in getChildrenCount and at the new isEmpty check alike, so I handle only the empty case. The comment above the text line has to say "group's name" rather than the first page's level name. A test should pin both labels and the zero score for an empty group.

@@ -164,10 +164,10 @@
 		LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
 		linearLayout.setBackgroundColor(Color.parseColor("#1498AD"));
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-		// Group position 0 is shown as "1. " followed by the first page's level name.
-		String text = groupPosition + 1 + ". " + pages.get(0).getLevelName();
+		// Group position 0 is shown as "1. " followed by the group's name.
+		String text = groupPosition + 1 + ". " + getGroupName(headerTitle, pages);
 		if (isScoringEnabled) {
-			lblListHeader.setText(text + " - " + "[ " + UiUtils.getTotalScore(sqlLiteAccess, pages) + " ]");
+			lblListHeader.setText(text + " - " + "[ " + getGroupScore(pages) + " ]");
 		} else {
 			lblListHeader.setText(text);
 		}
@@ -181,6 +181,22 @@
 		return screenScores.getAttemptsBasedScore() + screenScores.getTimeBasedScore();
 	}
 
+	private String getGroupName(String headerTitle, List<ScreenConfigDto> pages) {
+		// A group without pages has no first level name, so its header title is shown instead.
+		if (pages.isEmpty()) {
+			return headerTitle;
+		}
+		return pages.get(0).getLevelName();
+	}
+
+	private String getGroupScore(List<ScreenConfigDto> pages) {
+		// A group without pages has nothing to score.
+		if (pages.isEmpty()) {
+			return "0";
+		}
+		return String.valueOf(UiUtils.getTotalScore(sqlLiteAccess, pages));
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are positions, so they change when the lists change.
